The client screen registration for this mod is one long run of calls inside a single lambda. It mixes two unrelated kinds of screens. The cultivator and cloner machine menus sit among more than thirty Paleopedia book pages, and the cloner is wedged between two Paleopedia entries with a comment apologising for it. This makes it hard to check whether a new menu got its screen, or which group it belongs to.

Please reorganise the registration so machine screens and Paleopedia screens each have their own clearly documented home. Every existing menu type must still get exactly the same screen, on the client only.

Today `clientLoad` handles the mod-bus `FMLClientSetupEvent` and hands one lambda to `event.enqueueWork`. That lambda makes 33 `MenuScreens.m_96206_` calls, each pairing a `RegistryObject` from `AgeOfTravelRwModMenus` with a screen constructor. The first call is `CULTIVATOR_GUI`. Then comes a long stretch of Paleopedia pages. `CLONER_GUI` appears between `PALEOPEDIA_PAGE_GO_PANGEA` and `PALEOPEDIA_PAGE_GIANT_FLEA`, and three more Paleopedia entries follow it. The comment above the cloner admits that its menu "sits among the Paleopedia pages". The comment at the top of the block says a missing pairing means no screen and a doubled pairing should be avoided.

The behaviour is correct, but the shape is not. Anyone adding a new Paleopedia page has to scan the whole list to find where pages go. Anyone adding a machine has no obvious place at all. The only two item-holding machine menus are separated by 28 book pages. As the book grows, checking for a missing or doubled menu type means reading one undivided block. That is exactly the kind of mistake the existing comment warns about.

I want to give each kind of screen its own private static method, `registerMachineScreens` and `registerPaleopediaScreens`. The enqueued lambda calls them one after the other. The cultivator and cloner go together in the machine method. All 31 Paleopedia pairings move into the other method and keep their current relative order, so a reader comparing old and new can check them off in sequence. Each method gets a Javadoc that carries the rules the old inline comment stated: one pairing per menu type, a missing menu type means no screen, order does not matter. The rule about missing types now points at both methods, since a menu type has to appear in one of them.

I considered the smaller step of just moving the cloner call up next to the cultivator inside the lambda. That removes the awkward comment but leaves one undivided block. The next machine or page would again be placed wherever the author happened to scroll. Splitting by method gives each group a named boundary, and the Javadoc states what belongs where.

I also considered a table of menu-type and constructor pairs walked in a loop. `m_96206_` is generic over the menu and screen types. A heterogeneous table would lose the compile-time check that each screen constructor accepts its own menu type, or it would need a helper with bounded type parameters and several new imports for menu, screen and menu-access types. Direct calls keep the checking the compiler already does and need no new imports, because `MenuScreens` and every screen class are already imported.

Threading is the main thing to preserve. The comment above `enqueueWork` explains that the `MenuScreens` table must be written on the main thread. The new methods are called only from inside the enqueued lambda, so they still run there. I keep that comment as it stands and say in each method's Javadoc that it runs from the enqueued work, so nobody calls it straight from the event handler. The methods are private, which keeps other classes from calling them at the wrong time.

Registry timing stays the same as well. The Javadoc on `clientLoad` says the `RegistryObject.get()` calls run after registries are populated. Those calls now live in the two methods below rather than directly in the lambda. I adjust that sentence so it still describes where the `get()` calls are. The class-level Javadoc about client-only loading stays true, because the screen classes are still referenced only from this `Dist.CLIENT` subscriber.

There is one event-bus detail. `@Mod.EventBusSubscriber` registers static methods annotated with `@SubscribeEvent`. The two new methods carry no annotation, so the bus should ignore them, and `clientLoad` remains the only handler. I am fairly confident this is how Forge's automatic subscriber scanning works, but it is worth confirming by starting a client and seeing no registration error.

Take the cloner as an example. Under the current lines, during the enqueued work, `CLONER_GUI.get()` is paired with `ClonerGUIScreen::new` as the 30th of 33 calls. Under the new lines, it is paired with the same constructor as the second call of `registerMachineScreens`, which runs before any Paleopedia page is registered. The table ends up with the same entry. Only the position in the sequence changes, and the existing comment already says order does not matter.

Take `PALEOPEDIA_CRATEROMYS` as a second example. Today it is the last call in the lambda. Afterwards it is the last call in `registerPaleopediaScreens`, paired with `PaleopediaCrateromysScreen::new` just as before. Counting both methods gives 2 plus 31, which is 33 pairings. That matches the 33 screen classes imported at the top, so nothing is dropped and nothing is doubled.

One edge case is doubling across the split. Today a duplicate would sit in the same block as its twin. After the split, someone could list a menu type in both methods, and it would not be adjacent to its twin. The vanilla `MenuScreens` table probably rejects a second registration for the same type with an exception during setup, so the mistake would still surface. I still state in both Javadocs that a menu type belongs in exactly one of the two methods.

No other file should need to change. `clientLoad` keeps its name, signature and annotation, and the menu constants are read exactly as before. A test or a manual check should pin down three things. Every menu type in `AgeOfTravelRwModMenus` opens its matching screen on the client, with the cultivator and cloner in particular. No menu type is registered twice. A dedicated server still starts without loading any screen class. Opening each Paleopedia page and each machine once in a client session covers the first point.

The indentation of every call drops by one level, because the calls leave the lambda for ordinary method bodies. Wrapped calls keep the file's habit of a double-indented continuation line. The comments keep their present tone and line width. The obsolete remark about the cloner sitting among the pages disappears, because it would no longer be true.

@@ -47,7 +47,8 @@
 public class AgeOfTravelRwModScreens {
 	/**
 	 * Runs once during client setup, after the registries have been populated, so the
-	 * RegistryObject.get() calls below find their menu types instead of throwing.
+	 * RegistryObject.get() calls in the registration methods below find their menu types instead
+	 * of throwing.
 	 */
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
@@ -55,72 +56,91 @@
 		// main thread, where the shared MenuScreens table is written without interleaving from
 		// other mods.
 		event.enqueueWork(() -> {
-			// Each call pairs one menu type from AgeOfTravelRwModMenus with the constructor of the
-			// screen drawn for it. A menu type left out of this list gets no screen on the client
-			// when the server opens it. Pairing the same menu type twice should be avoided. The
-			// calls do not depend on each other, so their order does not matter.
-			MenuScreens.m_96206_(AgeOfTravelRwModMenus.CULTIVATOR_GUI.get(), CultivatorGUIScreen::new);
-			MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_BASE.get(), PaleopediaBaseScreen::new);
-			MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_INTRODUCTION.get(), PaleopediaIntroductionScreen::new);
-			MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_PAGE_ITEMS.get(), PaleopediaPageItemsScreen::new);
-			MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_PAGE_ENTITIES.get(),
-					PaleopediaPageEntitiesScreen::new);
-			MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_PAGE_PANGEA.get(), PaleopediaPagePangeaScreen::new);
-			MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_BIOMES_BASE.get(),
-					PaleopediaBiomesBaseScreen::new);
-			MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_BIOME_COOKSONIA.get(),
-					PaleopediaBiomeCooksoniaScreen::new);
-			MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_CARCHA.get(),
-					PaleopediaCarchaScreen::new);
-			MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_PAGE_AMBER.get(),
-					PaleopediaPageAmberScreen::new);
-			MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_PAGE_OPAL.get(),
-					PaleopediaPageOpalScreen::new);
-			MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_PAGE_JADE.get(),
-					PaleopediaPageJadeScreen::new);
-			MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_PAGE_FOSSIL.get(),
-					PaleopediaPageFossilScreen::new);
-			MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_PAGE_EOTRIKE.get(),
-					PaleopediaPageEotrikeScreen::new);
-			MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_PAGE_ENTITY_BASE.get(),
-					PaleopediaPageEntityBaseScreen::new);
-			MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_PAGE_BIOMASS.get(),
-					PaleopediaPageBiomassScreen::new);
-			MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_PAGE_DNA.get(),
-					PaleopediaPageDNAScreen::new);
-			MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_PAGE_CARCHA_TOOTH.get(),
-					PaleopediaPageCarchaToothScreen::new);
-			MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_PAGE_HOWTOOBTAIN_DNA.get(),
-					PaleopediaPageHowtoobtainDNAScreen::new);
-			MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_PAGE_AMBER_MOSQUITO.get(),
-					PaleopediaPageAmberMosquitoScreen::new);
-			MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_PAGE_HERRERA.get(),
-					PaleopediaPageHerreraScreen::new);
-			MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_PAGE_BEELZE.get(),
-					PaleopediaPageBeelzeScreen::new);
-			MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_PAGE_NEEYAM.get(),
-					PaleopediaPageNeeyamScreen::new);
-			MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_PAGE_ANOMA.get(),
-					PaleopediaPageAnomaScreen::new);
-			MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_PAGE_IBERO.get(),
-					PaleopediaPageIberoScreen::new);
-			MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_PAGE_XUWULONG.get(),
-					PaleopediaPageXuwulongScreen::new);
-			MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_PAGE_SUEVO.get(),
-					PaleopediaPageSuevoScreen::new);
-			MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_PAGE_REVIVE_DINOS.get(),
-					PaleopediaPageReviveDinosScreen::new);
-			MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_PAGE_GO_PANGEA.get(),
-					PaleopediaPageGoPangeaScreen::new);
-			// The cloner's menu sits among the Paleopedia pages. Like every entry here, it only
-			// needs to appear once anywhere in this block.
-			MenuScreens.m_96206_(AgeOfTravelRwModMenus.CLONER_GUI.get(), ClonerGUIScreen::new);
-			MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_PAGE_GIANT_FLEA.get(),
-					PaleopediaPageGiantFleaScreen::new);
-			MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_SMILODON.get(),
-					PaleopediaSmilodonScreen::new);
-			MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_CRATEROMYS.get(),
-					PaleopediaCrateromysScreen::new);
+			// Each group of screens has its own method. A menu type belongs in exactly one of them.
+			registerMachineScreens();
+			registerPaleopediaScreens();
 		});
 	}
+
+	/**
+	 * Screens for the machine menus, the cultivator and the cloner. Runs only from the work
+	 * enqueued in clientLoad, so it writes the MenuScreens table on the main thread.
+	 *
+	 * Each call pairs one menu type from AgeOfTravelRwModMenus with the constructor of the screen
+	 * drawn for it. A menu type left out of both this method and registerPaleopediaScreens gets no
+	 * screen on the client when the server opens it. Pairing the same menu type twice, here or
+	 * across both methods, should be avoided.
+	 */
+	private static void registerMachineScreens() {
+		MenuScreens.m_96206_(AgeOfTravelRwModMenus.CULTIVATOR_GUI.get(), CultivatorGUIScreen::new);
+		MenuScreens.m_96206_(AgeOfTravelRwModMenus.CLONER_GUI.get(), ClonerGUIScreen::new);
+	}
+
+	/**
+	 * Screens for the pages of the Paleopedia book. Runs only from the work enqueued in
+	 * clientLoad, so it writes the MenuScreens table on the main thread.
+	 *
+	 * A new Paleopedia page gets its pairing here and nowhere else. The calls do not depend on
+	 * each other, so their order does not matter.
+	 */
+	private static void registerPaleopediaScreens() {
+		MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_BASE.get(), PaleopediaBaseScreen::new);
+		MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_INTRODUCTION.get(), PaleopediaIntroductionScreen::new);
+		MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_PAGE_ITEMS.get(), PaleopediaPageItemsScreen::new);
+		MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_PAGE_ENTITIES.get(),
+				PaleopediaPageEntitiesScreen::new);
+		MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_PAGE_PANGEA.get(), PaleopediaPagePangeaScreen::new);
+		MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_BIOMES_BASE.get(),
+				PaleopediaBiomesBaseScreen::new);
+		MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_BIOME_COOKSONIA.get(),
+				PaleopediaBiomeCooksoniaScreen::new);
+		MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_CARCHA.get(),
+				PaleopediaCarchaScreen::new);
+		MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_PAGE_AMBER.get(),
+				PaleopediaPageAmberScreen::new);
+		MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_PAGE_OPAL.get(),
+				PaleopediaPageOpalScreen::new);
+		MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_PAGE_JADE.get(),
+				PaleopediaPageJadeScreen::new);
+		MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_PAGE_FOSSIL.get(),
+				PaleopediaPageFossilScreen::new);
+		MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_PAGE_EOTRIKE.get(),
+				PaleopediaPageEotrikeScreen::new);
+		MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_PAGE_ENTITY_BASE.get(),
+				PaleopediaPageEntityBaseScreen::new);
+		MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_PAGE_BIOMASS.get(),
+				PaleopediaPageBiomassScreen::new);
+		MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_PAGE_DNA.get(),
+				PaleopediaPageDNAScreen::new);
+		MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_PAGE_CARCHA_TOOTH.get(),
+				PaleopediaPageCarchaToothScreen::new);
+		MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_PAGE_HOWTOOBTAIN_DNA.get(),
+				PaleopediaPageHowtoobtainDNAScreen::new);
+		MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_PAGE_AMBER_MOSQUITO.get(),
+				PaleopediaPageAmberMosquitoScreen::new);
+		MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_PAGE_HERRERA.get(),
+				PaleopediaPageHerreraScreen::new);
+		MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_PAGE_BEELZE.get(),
+				PaleopediaPageBeelzeScreen::new);
+		MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_PAGE_NEEYAM.get(),
+				PaleopediaPageNeeyamScreen::new);
+		MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_PAGE_ANOMA.get(),
+				PaleopediaPageAnomaScreen::new);
+		MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_PAGE_IBERO.get(),
+				PaleopediaPageIberoScreen::new);
+		MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_PAGE_XUWULONG.get(),
+				PaleopediaPageXuwulongScreen::new);
+		MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_PAGE_SUEVO.get(),
+				PaleopediaPageSuevoScreen::new);
+		MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_PAGE_REVIVE_DINOS.get(),
+				PaleopediaPageReviveDinosScreen::new);
+		MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_PAGE_GO_PANGEA.get(),
+				PaleopediaPageGoPangeaScreen::new);
+		MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_PAGE_GIANT_FLEA.get(),
+				PaleopediaPageGiantFleaScreen::new);
+		MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_SMILODON.get(),
+				PaleopediaSmilodonScreen::new);
+		MenuScreens.m_96206_(AgeOfTravelRwModMenus.PALEOPEDIA_CRATEROMYS.get(),
+				PaleopediaCrateromysScreen::new);
+	}
 }
